Sprite.draw ignores the graphics clip. It reads the clip rectangle and throws the values away, then calls drawRegion for every module of the frame. That includes modules that lie wholly off screen or outside a partial repaint region, and on these handsets transformed region blits are costly. The method also repeats the same per-module work four times: compact or full layout, with or without a sequence transform. Any fix has to be made in four places.

Draw should skip modules whose drawn rectangle misses the clip. Everything that does reach the screen must look exactly as it does now.

Today draw starts by calling getClipX, getClipY, getClipWidth and getClipHeight and discards all four results. The clip was clearly meant to feed into the drawing, but nothing uses it. Every module of the current frame therefore goes to Graphics.drawRegion, even when its destination rectangle lies far outside the clip. Sprites are drawn around actors and magic effects that can sit partly or fully outside the screen. A panel sprite is also drawn centred on the screen during partial repaints. In all these cases a good share of the blits do no visible work, yet each still costs a transformed image copy.

The second weakness is structural, and it is why the clip cannot just be bolted on. The method has two top-level paths. One handles sequence transform 0 with a while loop, the other handles transforms 1 to 7 with a for loop. Each path then splits again into a compact branch and a full-layout branch. That gives four copies of "read the module, work out source rectangle, position and transform, call drawRegion". A clip test would have to be written four times, once in each copy, and the four would have to stay in step.

The paths differ in only two ways. Where the source rectangle comes from depends on the layout: the whole image in compact sprites, a region entry otherwise. Whether the position and transform get remapped depends on the sequence transform. So I plan one loop over the modules. First it picks the source rectangle, then it works out position and transform, then it tests the clip once and calls drawRegion. The compact and full branches shrink to just choosing regionX, regionY, regionWidth and regionHeight. These become int locals declared before the branch, so the shared code after it can use them. In the full branch, the short region index read from the module stays where it is, and only the four region fields are assigned.

For transform 0 the old path passes the module's own transform straight to drawRegion and leaves the position at x plus the module offset. I keep that literally, with combined set to transform when sequenceTransform is 0. I considered always looking it up in transforms instead. Column 0 of that table is the identity for 0 to 7, so the result would match for valid data. But for a corrupt module transform outside 0..7, today's transform-0 path hands the bad value to drawRegion. A table lookup would instead fail with an array index error. Keeping the direct assignment avoids that difference, and it also keeps the "no table lookup" promise that the comment made.

For transforms 1 to 7 I move the rotated size, the negated offsets, the transforms lookup and the switch unchanged into the else branch. The only change to them is that rotatedWidth and rotatedHeight are now ints in both layouts. Before, the full layout held them as shorts, but they are copied from the same short fields, so the values are identical. The switch cases, their comments and their arithmetic stay exactly as they are. I do not want to touch the mirroring rules while restructuring.

The clip test needs the rectangle that drawRegion will actually cover. Every call uses anchor 20, which is TOP | LEFT. So the covered area starts at (drawX, drawY). Its size is the source size, with width and height swapped when the combined transform has bit 4 set. These are the same swap rules the existing code already applies to a module's own transform when it computes rotatedWidth and rotatedHeight. I apply them to combined because that is what drawRegion receives. The rotated size inside the switch is still based on the module's own transform, as before, since it only feeds the position.

The clip itself becomes clipX, clipY and two exclusive edges, clipRight = clipX + getClipWidth() and clipBottom = clipY + getClipHeight(). I read them once before the loop. A module is drawn when drawX < clipRight, drawX + drawnWidth > clipX, drawY < clipBottom and drawY + drawnHeight > clipY. Rectangles that only touch an edge are skipped. With TOP | LEFT anchoring, such a module would cover no pixel inside the clip anyway. An empty clip of width or height 0 still lets through modules that straddle its edge, though drawRegion puts nothing on screen for them.

First example: sequence transform 0, full layout, a module using a 40 by 20 region at offset (100, 5) with transform 0. The sprite is drawn at (200, 50) on a clip of 0, 0, 240, 320. Today drawRegion is called with the destination at (300, 55), and the device clips away every pixel. With the new loop, drawX is 300, which is not below clipRight 240, so the call is skipped. A second module at offset (-30, 5) gives drawX 170 and drawX + 40 = 210. That overlaps 0..240, and drawY 55 to 75 overlaps 0..320, so it is drawn with exactly the arguments it gets today.

Second example, through the remapping: sequence transform 2, a compact sprite whose image is 30 wide, module offset x 10, module transform 0. offsetX is -10, so case 2 gives drawX = x - (30 + 10) = x - 40. combined is transforms[0][2], which is 2, so bit 4 is clear and drawnWidth is 30. At x = 20 the module covers -20..10 and is drawn, as now. At x = 5 it covers -35..-5. That is entirely left of clipX 0, so drawRegion is no longer called. Today it is called and draws nothing.

Comments need care. The header line about draw gains a mention that modules wholly outside the clip are skipped. The comment that announced the transform-0 shortcut and the one that said "here the sequence transform must be 1 to 7" become a single comment above the sequenceTransform read. It covers both cases. The anchor-20 remark moves next to the clip test, where the TOP | LEFT meaning now matters. The remark that drawRegion gets the unrotated size stays, but it is extended to explain that the drawn size is used only for the clip decision.

One behaviour changes for malformed data only. The platform drawRegion rejects invalid transforms and negative sizes with an IllegalArgumentException. A module with such values that also falls outside the clip is now skipped instead of raising that exception. Valid sprites never hit this, and a bad module that is on screen still throws as before. The array index errors for an out-of-range region index or sequence transform happen before the clip test, so they are unchanged.

Nothing outside draw changes. The loaded guard, the null check on g and the private drawRegion wrapper stay as they are. The loop still walks modules in order with pos stepping by 4, so the drawing order and the overlap between modules are preserved. Actor, Magic, Fighter and the splash panel call draw, update and the frame accessors exactly as before and get the same pixels. The only difference is that fewer blits reach the Graphics object.

A test should draw with a recording Graphics, once per sequence transform 0 to 7, for both a compact and a full sprite. It should assert that every module overlapping the clip produces a drawRegion call whose source rectangle, transform and position match today's values. It should also assert that modules entirely left, right, above or below the clip, including ones exactly touching an edge, produce no call. A case with a transform of 4 to 7 and a non-square region is important, so that the swapped drawn size is checked against the clip rather than the source size.

@@ -4,7 +4,7 @@
  * shared image. load sets loaded only on success, and draw does nothing until then.
  * setSequenceIndex picks and rewinds a sequence, update steps its frames by time, and draw blits
  * each module of the frame with Graphics.drawRegion, folding the sequence's transform into each
- * module's through the transforms table.
+ * module's through the transforms table and skipping modules that fall wholly outside the clip.
  */
 package unnamed;
 
@@ -284,128 +284,50 @@
     }
 
     if (this.loaded) {
-      g.getClipX();
-      g.getClipY();
-      g.getClipWidth();
-      g.getClipHeight();
-      short sequenceTransform;
-      // Transform 0 draws every module at its own offset and transform, with no table lookup or
-      // position remapping.
-      if ((sequenceTransform = this.sequences[this.currentSequenceIndex][3]) == 0) {
-        int frame = this.currentFrameId();
-        short moduleCount = this.frames[frame][1];
-        int pos = 8;
-        int i = 0;
-
-        while(true) {
-          if (i >= moduleCount) {
-            return;
-          }
-
-          if (this.isCompact) {
-            int drawX = x + this.frames[frame][pos + 1];
-            int drawY = y + this.frames[frame][pos + 2];
-            short transform = this.frames[frame][pos + 3];
-            int width = this.image.getWidth();
-            int height = this.image.getHeight();
-            // Compact modules ignore the region index and draw the full image; anchor 20 is
-            // Graphics.TOP | Graphics.LEFT.
-            drawRegion(g, this.image, 0, 0, width, height, transform, drawX, drawY, 20);
-          } else {
-            short region = this.frames[frame][pos + 0];
-            int drawX = x + this.frames[frame][pos + 1];
-            int drawY = y + this.frames[frame][pos + 2];
-            short transform = this.frames[frame][pos + 3];
-            short regionX = this.regions[region][0];
-            short regionY = this.regions[region][1];
-            short regionWidth = this.regions[region][2];
-            short regionHeight = this.regions[region][3];
-            drawRegion(g, this.image, regionX, regionY, regionWidth, regionHeight, transform, drawX, drawY, 20);
-          }
-
-          pos += 4;
-          ++i;
-        }
-      }
-
-      // Here the sequence transform must be 1 to 7, as it picks a column of transforms, and each
-      // module's position is mirrored or swapped around the anchor (x, y) to match.
+      // The clip is read once per draw so that modules whose drawn rectangle misses it entirely
+      // never reach drawRegion.
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipRight = clipX + g.getClipWidth();
+      int clipBottom = clipY + g.getClipHeight();
+      // Transform 0 keeps every module at its own offset and transform, with no table lookup;
+      // otherwise it must be 1 to 7, as it picks a column of transforms, and each module's
+      // position is mirrored or swapped around the anchor (x, y) to match.
+      short sequenceTransform = this.sequences[this.currentSequenceIndex][3];
       int frame = this.currentFrameId();
       short moduleCount = this.frames[frame][1];
       int pos = 8;
 
       for(int i = 0; i < moduleCount; ++i) {
+        int regionX;
+        int regionY;
+        int regionWidth;
+        int regionHeight;
         if (this.isCompact) {
-          int drawX = x + this.frames[frame][pos + 1];
-          int drawY = y + this.frames[frame][pos + 2];
-          short transform = this.frames[frame][pos + 3];
-          int width = this.image.getWidth();
-          int height = this.image.getHeight();
+          // Compact modules ignore the region index and draw the full image.
+          regionX = 0;
+          regionY = 0;
+          regionWidth = this.image.getWidth();
+          regionHeight = this.image.getHeight();
+        } else {
+          short region = this.frames[frame][pos + 0];
+          regionX = this.regions[region][0];
+          regionY = this.regions[region][1];
+          regionWidth = this.regions[region][2];
+          regionHeight = this.regions[region][3];
+        }
+
+        int drawX = x + this.frames[frame][pos + 1];
+        int drawY = y + this.frames[frame][pos + 2];
+        short transform = this.frames[frame][pos + 3];
+        int combined;
+        if (sequenceTransform == 0) {
+          // The module's own transform and offset are used as they are.
+          combined = transform;
+        } else {
           int rotatedWidth;
           int rotatedHeight;
           // transforms with bit 4 set swap width and height
-          if ((transform & 4) != 0) {
-            rotatedWidth = height;
-            rotatedHeight = width;
-          } else {
-            rotatedWidth = width;
-            rotatedHeight = height;
-          }
-
-          // These are the negated module offsets, so x - offsetY equals x plus the module's y
-          // offset.
-          int offsetX = x - drawX;
-          int offsetY = y - drawY;
-          // Row is the module's transform, column the sequence's; e.g. module transform 2 under
-          // sequence transform 2 yields 0.
-          int combined = transforms[transform][sequenceTransform];
-          switch(sequenceTransform) {
-          case 1:
-            // Vertical mirror about y: a module at y offset 10 with height 20 covered y+10..y+30;
-            // drawY becomes y-30, covering y-30..y-10.
-            drawY = y - (rotatedHeight - offsetY);
-            break;
-          case 2:
-            drawX = x - (rotatedWidth - offsetX);
-            break;
-          case 3:
-            drawX = x - (rotatedWidth - offsetX);
-            drawY = y - (rotatedHeight - offsetY);
-            break;
-          case 4:
-            // Cases 4 to 7 swap axes, so the y offset moves along x and the x offset along y; 5 to
-            // 7 also reflect using the swapped size.
-            drawX = x - offsetY;
-            drawY = y - offsetX;
-            break;
-          case 5:
-            drawX = x - (rotatedHeight - offsetY);
-            drawY = y - offsetX;
-            break;
-          case 6:
-            drawX = x - offsetY;
-            drawY = y - (rotatedWidth - offsetX);
-            break;
-          case 7:
-            drawX = x - (rotatedHeight - offsetY);
-            drawY = y - (rotatedWidth - offsetX);
-          }
-
-          // drawRegion gets the unrotated source size and applies the combined transform itself,
-          // so the rotated size only feeds the position.
-          drawRegion(g, this.image, 0, 0, width, height, combined, drawX, drawY, 20);
-          pos += 4;
-        } else {
-          short region = this.frames[frame][pos + 0];
-          int drawX = x + this.frames[frame][pos + 1];
-          int drawY = y + this.frames[frame][pos + 2];
-          short transform = this.frames[frame][pos + 3];
-          short regionX = this.regions[region][0];
-          short regionY = this.regions[region][1];
-          short regionWidth = this.regions[region][2];
-          short regionHeight = this.regions[region][3];
-          short rotatedWidth;
-          short rotatedHeight;
           if ((transform & 4) != 0) {
             rotatedWidth = regionHeight;
             rotatedHeight = regionWidth;
@@ -414,11 +336,17 @@
             rotatedHeight = regionHeight;
           }
 
+          // These are the negated module offsets, so x - offsetY equals x plus the module's y
+          // offset.
           int offsetX = x - drawX;
           int offsetY = y - drawY;
-          int combined = transforms[transform][sequenceTransform];
+          // Row is the module's transform, column the sequence's; e.g. module transform 2 under
+          // sequence transform 2 yields 0.
+          combined = transforms[transform][sequenceTransform];
           switch(sequenceTransform) {
           case 1:
+            // Vertical mirror about y: a module at y offset 10 with height 20 covered y+10..y+30;
+            // drawY becomes y-30, covering y-30..y-10.
             drawY = y - (rotatedHeight - offsetY);
             break;
           case 2:
@@ -429,6 +357,8 @@
             drawY = y - (rotatedHeight - offsetY);
             break;
           case 4:
+            // Cases 4 to 7 swap axes, so the y offset moves along x and the x offset along y; 5 to
+            // 7 also reflect using the swapped size.
             drawX = x - offsetY;
             drawY = y - offsetX;
             break;
@@ -444,12 +374,28 @@
             drawX = x - (rotatedHeight - offsetY);
             drawY = y - (rotatedWidth - offsetX);
           }
-
-          // Same as the compact path, except the source rectangle comes from the module's region
-          // entry.
+        }
+
+        // drawRegion gets the unrotated source size and applies the combined transform itself, so
+        // the rotated size only feeds the position; the drawn size, swapped when bit 4 of the
+        // combined transform is set, only decides whether the module touches the clip.
+        int drawnWidth;
+        int drawnHeight;
+        if ((combined & 4) != 0) {
+          drawnWidth = regionHeight;
+          drawnHeight = regionWidth;
+        } else {
+          drawnWidth = regionWidth;
+          drawnHeight = regionHeight;
+        }
+
+        // Anchor 20 is Graphics.TOP | Graphics.LEFT, so the module covers drawX..drawX+drawnWidth
+        // and drawY..drawY+drawnHeight.
+        if (drawX < clipRight && drawX + drawnWidth > clipX && drawY < clipBottom && drawY + drawnHeight > clipY) {
           drawRegion(g, this.image, regionX, regionY, regionWidth, regionHeight, combined, drawX, drawY, 20);
-          pos += 4;
-        }
+        }
+
+        pos += 4;
       }
     }
 
